A failed Qobuz login is only checked on the settings path. The browse tab's own login prompt is opened under a different tag, but no test shows that an empty password there also reports an error and leaves the user logged out. That path needs the same coverage.

Today `loginBrowsePagesAndPlay` makes the bad-password attempt through `loginInSettings("")`. It waits for a showing `AlertDialog`, presses its positive button and asserts that the stored Qobuz user name is still "". Only after that does it open the tab and log in through the "QOBUZLogin" prompt, and there it uses the good password "secret". So the failure branch of the tab's prompt never runs. That prompt is a separate entry point with its own tag, and it may handle the error differently from the settings dialog.

I want a new test that starts logged out, clicks "Browse_View_Qobuz_Mode", waits for the "QOBUZLogin" fragment and submits an empty password through the existing `login` helper. It then expects the same error alert as the settings path. The wait-and-dismiss pair of lines would otherwise appear twice, so I move them into a small helper next to `login`. The first test calls that helper in place of its inline lines. Its wait condition, its label "login error" and its positive-button click are unchanged, so that test checks exactly what it did before. I prefer this to copying the lambda, because the settings and tab paths are meant to agree on how the error is shown.

After the alert is dismissed, the new test asserts that `getQobuzUserName()` is still "", as the settings case does. It also asserts that `mQobuzManager.loginState` is not 2. The file already treats 2 as the value that marks a logged-in user, so a failed tab login must not reach it. Like the existing case, the test asserts straight after the click without an extra `idle()`. It relies on the stub catalogue rejecting an empty password, as it already does for the settings dialog.

Take the input password "". Under the present lines, a failure on the tab prompt goes untested. Under the new lines it must show a showing `AlertDialog`, leave the user name as "" and keep `loginState` away from 2. With "secret", the existing tab login in the first test behaves exactly as before.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Waits for the login error alert to show and dismisses it with its positive button.
+     */
+    private void dismissLoginError() {
+        waitFor("login error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Reaches the Qobuz settings page through two levels of settings rows, picked by their row
      * ids.
      */
@@ -159,8 +167,7 @@
         // An empty password must fail. The error dialog is dismissed, and the user name stays
         // empty.
         loginInSettings("");
-        waitFor("login error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissLoginError();
         assertEquals("", LuminController.getInstance().getQobuzUserName());
         click("Browse_View_Qobuz_Mode");
         // Opening the tab while logged out shows its own prompt under a different tag from the
@@ -193,6 +200,18 @@
         assertTrue(bare.toDidl().contains("<dc:title>Bare</dc:title>"));
     }
 
+    // A failed login from the browse tab's own prompt reports the error and leaves the user logged out.
+    @Test
+    public void loginFromBrowseTabRejectsEmptyPassword() {
+        click("Browse_View_Qobuz_Mode");
+        waitFor("login prompt", () -> app.getFragmentManager().findFragmentByTag("QOBUZLogin") != null);
+        login("QOBUZLogin", "");
+        dismissLoginError();
+        assertEquals("", LuminController.getInstance().getQobuzUserName());
+        // The login state must not reach 2, the value that marks a logged-in user.
+        assertTrue(MainWindowController.mQobuzManager.loginState != 2);
+    }
+
     // Qobuz search; a favourite added and removed.
     @Test
     public void searchAndFavourites() {
